The invoice screen always opens blank. Whatever the user entered last time is lost: the header text is empty and the category falls back to the first one, even when the order screen already has an earlier choice. Someone who only wants to check or tweak the invoice has to type it all again. If they forget, they silently send back the default category.

When the caller passes earlier values under the same keys the screen returns, the screen should open with that header text and category already filled in. Values that are missing or unrecognised should leave today's behaviour untouched.

Right now the activity only writes. In initViews it finds the views and installs a listener on the invoice_info group that maps the checked id to one of three category strings. In onClick, for btnInvoice, it puts the text of invoice_type, the text of invoice_name and invoiceContentType into an Intent under the keys "invoice_type", "invoice_name" and "invoiceContentType". It returns them with result code 21 and finishes. Nothing reads the incoming intent. The field invoiceContentType starts at "汽车配件-明细", and its comment says that returning without touching the group still sends that category.

That causes the problem. The order screen starts this activity with a plain new Intent(mActivity, InvoiceActivity.class). Even if it wanted to hand back the earlier answer, the screen would ignore it. Reopening the screen means retyping the header. Worse, if the user had chosen "耗材" before and now only presses the button, the result quietly reverts to "汽车配件-明细".

What I want is for the screen to accept the same three keys on the way in and use them to prefill. Reusing the outgoing keys is the obvious choice. A caller that stored the result can pass the same extras straight back, and no new names need to be agreed on. I will route that through a small method called from initViews after the listener is installed. Installing the listener first matters, because selecting the button should go through the same path a tap does.

The category strings now appear in two directions: the listener turns an id into a string, and the restore turns a string back into a button. Keeping three literal copies of each string in sync would be fragile. So I will pull them into private constants and have the field default, the listener and the reverse lookup all use them. The values stay exactly as they are. The result extra carries them back to a caller that probably compares or stores them, so changing any character would break that.

For the reverse lookup I considered walking the children of invoice_info and matching on button text. But the button labels live in the layout and may not equal the category strings. An explicit mapping from each constant to its button field mirrors the listener and does not depend on the layout. The lookup returns null when nothing matches.

There is one Android detail. RadioGroup.check does nothing, and does not call the listener, when the id passed is already the checked one. If the layout probably marks the first button as checked and the caller passes "汽车配件-明细", no callback fires. In that particular case the field already holds that value, so that is harmless. Still, I do not want correctness to depend on the layout's initial state. After calling check I will therefore also assign invoiceContentType directly, with a comment saying why.

The text fields are simpler. For invoice_name, a non-empty extra is set as the text, and the cursor is moved to its end with setSelection so the user can keep typing. For invoice_type, which is a TextView whose text probably comes from the layout, I only overwrite it when the extra is non-empty. That way a caller passing nothing, or an empty string, keeps whatever the layout shows. TextUtils.isEmpty covers both null and empty, so it needs an import.

Edge cases follow from that. With no extras at all, as the order screen sends today, every getStringExtra returns null. The texts are untouched, the lookup returns null, and the category stays at the default, so existing callers see no change. An unknown category such as "食品" also matches nothing and leaves the default in place. I do not want to guess at a nearest category or show an error for stale data. An empty invoice_name extra leaves the field empty, which is what it would be anyway.

Two examples make this concrete. Take a launch intent with "invoice_name" set to "Header text" and "invoiceContentType" set to "耗材", and suppose the user presses btnInvoice straight away. Today the result carries invoice_name "" and invoiceContentType "汽车配件-明细". After the change the edit field shows "Header text" and invoice_supplies_type is checked. The result carries invoice_name "Header text" and invoiceContentType "耗材", still with result code 21. With a launch intent carrying only "invoiceContentType" set to "食品", both today and afterwards the result is invoice_name "" and invoiceContentType "汽车配件-明细", the unchanged default.

Beyond the new constants and methods, two comments need adjusting. The field comment has to say the default applies when the caller passes no category or an unknown one. The comment in onClick should note that the same keys are read on start. getSexIndex is unrelated and stays as it is. The result keys, the result code and the finish call are unchanged.

A test should cover three cases. Launching with a known category and a name, then pressing the button, returns exactly those values. Launching with no extras returns the empty name and the default category. Launching with an unrecognised category falls back to the default. It is also worth a case where the passed category is the first one, to confirm that the direct assignment covers the case where check does not call back. The existing test launches with an intent named asked, which probably carries no such extras, so its expectations should hold.

@@ -7,6 +7,7 @@
 package com.dalritix.app.activity.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,11 +22,14 @@
 	private EditText invoice_name;
 	private RadioGroup invoice_info;
 	private RadioButton invoice_details_type,invoice_supplies_type,invoice_office_supplies_type;
+	private static final String CONTENT_TYPE_DETAILS = "汽车配件-明细";
+	private static final String CONTENT_TYPE_SUPPLIES = "耗材";
+	private static final String CONTENT_TYPE_OFFICE_SUPPLIES = "办公用品";
 	/**
 	 * Starts at the first category's value, so returning without touching the group still sends
-	 * that category.
+	 * that category when the caller passes no category or one that matches no button.
 	 */
-	private String invoiceContentType = "汽车配件-明细";
+	private String invoiceContentType = CONTENT_TYPE_DETAILS;
 	
 	@Override
 	protected void initConfig() {
@@ -56,14 +60,16 @@
 				// Compares the checked id with each button's id. An unmatched id leaves the
 				// previous value unchanged.
 				if (checkedId == invoice_details_type.getId()) {
-					invoiceContentType = "汽车配件-明细";
+					invoiceContentType = CONTENT_TYPE_DETAILS;
 				}else if (checkedId == invoice_supplies_type.getId()) {
-					invoiceContentType = "耗材";
+					invoiceContentType = CONTENT_TYPE_SUPPLIES;
 				}else if (checkedId == invoice_office_supplies_type.getId()) {
-					invoiceContentType = "办公用品";
+					invoiceContentType = CONTENT_TYPE_OFFICE_SUPPLIES;
 				}
 			}
 		});
+		
+		restorePreviousInvoice();
 	}
 	
 	/**
@@ -82,6 +88,46 @@
 		return sex;
 	}
 	
+	/**
+	 * Fills the screen with the values the caller passes under the same keys it gets back, so
+	 * reopening the screen shows the earlier header and category. Missing or empty values leave
+	 * the layout's text and the default category as they are.
+	 */
+	private void restorePreviousInvoice() {
+		Intent intent = getIntent();
+		String previousType = intent.getStringExtra("invoice_type");
+		if (!TextUtils.isEmpty(previousType)) {
+			invoice_type.setText(previousType);
+		}
+		String previousName = intent.getStringExtra("invoice_name");
+		if (!TextUtils.isEmpty(previousName)) {
+			invoice_name.setText(previousName);
+			invoice_name.setSelection(previousName.length());
+		}
+		String previousContentType = intent.getStringExtra("invoiceContentType");
+		RadioButton previousButton = findContentTypeButton(previousContentType);
+		if (previousButton != null) {
+			invoice_info.check(previousButton.getId());
+			// check() does not call the listener when the button is already checked, so the
+			// category is set here as well.
+			invoiceContentType = previousContentType;
+		}
+	}
+	
+	/**
+	 * Returns the button whose category equals contentType, or null when none does.
+	 */
+	private RadioButton findContentTypeButton(String contentType) {
+		if (CONTENT_TYPE_DETAILS.equals(contentType)) {
+			return invoice_details_type;
+		} else if (CONTENT_TYPE_SUPPLIES.equals(contentType)) {
+			return invoice_supplies_type;
+		} else if (CONTENT_TYPE_OFFICE_SUPPLIES.equals(contentType)) {
+			return invoice_office_supplies_type;
+		}
+		return null;
+	}
+	
 	public void onClick(View v){
 		switch (v.getId()) {
 		
@@ -91,7 +137,8 @@
 			intent.putExtra("invoice_name", invoice_name.getText().toString());
 			intent.putExtra("invoiceContentType", invoiceContentType);
 			// The caller receives three extras: "invoice_type", "invoice_name" and
-			// "invoiceContentType", under result code 21.
+			// "invoiceContentType", under result code 21. The same keys are read on start to
+			// restore an earlier header and category.
 			setResult(21, intent);
 			finish();
 			break;
